The init response model turns every numeric setting into 0 when the server leaves the key out, so callers can't tell a deliberate 0 from a missing value. The file's own comments point this out for `canclose` and the buoy coordinates. It matters most for the app config: a missing config is treated as login status 1, but a config that is present and only lacks `authorizeshowstatus` reads as 0. Each numeric setting should record whether the response actually sent it. The current int readings must stay exactly as they are, so existing callers keep working.

The model is a plain read-only bean tree. The outer class holds one `DataBean`, and each nested bean keeps private fields named after the response keys, with getters only. The numeric settings are all primitive `int`: `client_show_protocol_every`, the version `status`, the notice `canclose`, the pay item `type`, the three switches on `TopappconfigBean`, and the buoy `x` and `y`. The fields have no setters, so the response is probably bound by a reflective JSON binder writing straight into them. With a primitive field, an absent key leaves the Java default of 0.

The file already admits this in its comments. The `canclose` note says an absent key also gives 0. The buoy note says a missing coordinate reads as 0, the same as an explicit zero. The `TopappconfigBean` note records that a null bean gives status 1, no browser and an empty URL. That fallback only covers a bean that is missing entirely. If the server sends `topappconfig` with a download URL but no `authorizeshowstatus`, the bean exists and `getAuthorizeshowstatus()` returns 0. The manager that reads it then has two different answers for what is really the same situation: "the server did not say". Nothing in the model lets it resolve that, because by the time the getter runs the information is gone.

The fix belongs in the model, because only the model sees whether the key arrived. I will change each numeric field from `int` to `Integer`. A reflective binder leaves an absent key as null in a wrapper field, so presence is kept for free and the JSON shape the server sends stays exactly the same. Every key name stays as it is, and no field is renamed.

Callers must not feel the change. `TopManagerHelp` switches on `getVersion().getStatus()`, and the pay screens loop over `getPaylist()` and read each item's type. So every existing getter keeps returning `int`, and it returns 0 when the wrapper is null. That is exactly the value the primitive field gave before. A `switch` on the status keeps compiling, and no caller gets a null unboxing surprise. Returning `Integer` from the getters would look more honest, but it would turn every existing read into a possible NullPointerException. That defeats the point, so the getters keep their signatures.

Next to each getter I will add a boolean `has` reader named after the key: `hasStatus`, `hasCanclose`, `hasType`, `hasIsopenjump`, `hasAuthorizeshowstatus`, `hasOpenbrowser`, `hasClient_show_protocol_every`, `hasX` and `hasY`. The names follow the existing getters, including the underscore in `getClient_show_protocol_every`, so a reader can pair them at a glance. I considered one generic lookup by key string instead. It would reintroduce the stringly typed access that the bean tree exists to avoid, and it would not match how callers use the getters now.

To avoid repeating the null-to-zero rule nine times, I will add one private static helper on the outer class that turns a possibly null `Integer` into an `int`, giving 0 for null. Static nested classes can call a private static method of an enclosing class without qualification, so every bean can use it. The expression `value == null ? 0 : value` unboxes only on the non-null branch.

An alternative the code itself suggests is to give each field a better default in the model, for example 1 for `authorizeshowstatus`, to match the null-bean case. I am not doing that. It would change what today's getters return for a present bean, and the task is to expose presence, not to change any default. The choice of fallback stays with the manager, which already owns the "null bean gives status 1" rule. With `hasAuthorizeshowstatus` it can apply that same rule to a bean that lacks the key, and that change belongs in the manager's own work.

Take a concrete input: `topappconfig` is `{"downloadurl":"u","openbrowser":1}`. Today `getAuthorizeshowstatus()` is 0, `getOpenbrowser()` is 1 and `getIsopenjump()` is 0, and nothing else can be learned. Afterwards the three getters return the same 0, 1 and 0. `hasOpenbrowser()` is true, while `hasAuthorizeshowstatus()` and `hasIsopenjump()` are false. So a caller can now see that the login status was never sent.

A second input is a buoy coordinate of `{"x":0}`. Today `getX()` and `getY()` are both 0, which is the ambiguity the comment warns about. Afterwards both getters are still 0, but `hasX()` is true and `hasY()` is false. That lets whoever places the buoy treat a half-specified coordinate differently from a real top-left corner. For a notice with `"canclose":0`, `getCanclose()` is 0 and `hasCanclose()` is true. For a notice that omits the key, the getter is still 0 and `hasCanclose()` is false.

Edge cases need some care. If the server sends an explicit JSON null for one of these keys, a reflective binder probably skips writing a null into a primitive, so the old field stayed 0. The wrapper now stays null, the getter still returns 0, and `has` reports false. That is the right reading, since null is no value. A numeric string such as `"1"` is coerced into an `Integer` by the same adapter that coerced it into an `int`, so that case is unchanged. `visitor_popup` is already a `String`, so it already shows absence as null, and I leave it alone. The `paylist` list and the nested beans already distinguish absence through null as well.

One thing still has to be checked. If the config is ever serialised back out, for example cached locally, a binder that omits null fields would now leave out keys that used to be written as 0. Reading that cached copy back still produces the same getter values, because absent means 0 to the getters, so the behaviour seen through the API holds across a round trip.

Several comments become false or incomplete and must be updated. The header gains a sentence saying numeric settings record presence while the getters still read 0. The `canclose` note changes from "absent also gives 0" to saying the getter gives 0 for both and `hasCanclose` tells them apart. The coordinate note changes the same way. The `TopappconfigBean` note gains a line explaining how a present bean without `authorizeshowstatus` can now be detected.

A test should parse a response with the keys missing and one with the keys set to 0, and assert two things. Every getter must return the same ints as before, 0 in both responses. Every `has` reader must return false for the first response and true for the second. It should also check that `getVersion().getStatus()` still returns the sent value for a normal response, so the version check switch is unaffected. Finally, it should check that iterating the pay list still yields each item's `getType()` unchanged.

@@ -2,8 +2,10 @@
  * Nested read-only model of the init response kept by TopManager and read through
  * SDKStatusManager. DataBean groups the version check, the notice, the pay list, the app config
  * that drives box login and download, and the game's buoy settings. Each of these is a nested bean
- * that is null when the response leaves it out. Members are private with getters only, so the
- * field names are the response keys.
+ * that is null when the response leaves it out. Numeric settings are held as wrappers so that a
+ * key the response leaves out can be told from an explicit 0: each int getter still returns 0 for
+ * both, and a has method beside it says whether the key was sent. Members are private with
+ * getters only, so the field names are the response keys.
  */
 package com.core.sdk.module;
 
@@ -15,13 +17,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /** Reads a wrapped response number, giving 0 when the key was absent. */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public static class DataBean {
         private String channelid;
         private VersionBean version;
         private NoticeBean notice;
-        private int client_show_protocol_every;
+        private Integer client_show_protocol_every;
         /**
          * May be null or empty; each PaylistBean carries only an int type.
          */
@@ -47,7 +54,11 @@
         }
 
         public int getClient_show_protocol_every() {
-            return client_show_protocol_every;
+            return intOrZero(client_show_protocol_every);
+        }
+
+        public boolean hasClient_show_protocol_every() {
+            return client_show_protocol_every != null;
         }
 
         public List<PaylistBean> getPaylist() {
@@ -71,11 +82,15 @@
         }
 
         public static class VersionBean {
-            private int status;
+            private Integer status;
             private String downloadurl;
 
             public int getStatus() {
-                return status;
+                return intOrZero(status);
+            }
+
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getDownloadurl() {
@@ -87,9 +102,10 @@
             private String htmlUrl;
             private String title;
             /**
-             * canclose is an int, not a boolean; an absent key also gives 0.
+             * canclose is an int, not a boolean. An absent key and an explicit 0 both read as 0
+             * from getCanclose; hasCanclose tells them apart.
              */
-            private int canclose;
+            private Integer canclose;
 
             public String getHtmlUrl() {
                 return htmlUrl;
@@ -100,22 +116,31 @@
             }
 
             public int getCanclose() {
-                return canclose;
+                return intOrZero(canclose);
+            }
+
+            public boolean hasCanclose() {
+                return canclose != null;
             }
         }
 
         public static class PaylistBean {
-            private int type;
+            private Integer type;
 
             public int getType() {
-                return type;
+                return intOrZero(type);
+            }
+
+            public boolean hasType() {
+                return type != null;
             }
         }
 
         /**
          * Read by SDKStatusManager: authorizeshowstatus picks the login screens, and openbrowser
          * equal to 1 sends the download to the browser. A null bean gives status 1, no browser and
-         * an empty URL.
+         * an empty URL. A bean that is present but omits authorizeshowstatus still reads 0 from
+         * its getter; hasAuthorizeshowstatus reports that the key was left out.
          */
         public static class TopappconfigBean {
             /**
@@ -123,24 +148,36 @@
              * one.
              */
             private String downloadurl;
-            private int isopenjump;
-            private int authorizeshowstatus;
-            private int openbrowser;
+            private Integer isopenjump;
+            private Integer authorizeshowstatus;
+            private Integer openbrowser;
 
             public String getDownloadurl() {
                 return downloadurl;
             }
 
             public int getIsopenjump() {
-                return isopenjump;
+                return intOrZero(isopenjump);
+            }
+
+            public boolean hasIsopenjump() {
+                return isopenjump != null;
             }
 
             public int getAuthorizeshowstatus() {
-                return authorizeshowstatus;
+                return intOrZero(authorizeshowstatus);
+            }
+
+            public boolean hasAuthorizeshowstatus() {
+                return authorizeshowstatus != null;
             }
 
             public int getOpenbrowser() {
-                return openbrowser;
+                return intOrZero(openbrowser);
+            }
+
+            public boolean hasOpenbrowser() {
+                return openbrowser != null;
             }
         }
 
@@ -162,17 +199,26 @@
 
             public static class BuoyCoordinateBean {
                 /**
-                 * Ints, so a missing coordinate reads as 0, the same as an explicit zero.
+                 * A missing coordinate reads as 0 from its getter, the same as an explicit zero;
+                 * hasX and hasY say whether the response sent each one.
                  */
-                private int x;
-                private int y;
+                private Integer x;
+                private Integer y;
 
                 public int getX() {
-                    return x;
+                    return intOrZero(x);
+                }
+
+                public boolean hasX() {
+                    return x != null;
                 }
 
                 public int getY() {
-                    return y;
+                    return intOrZero(y);
+                }
+
+                public boolean hasY() {
+                    return y != null;
                 }
             }
         }
